The login screen always opens on the password login tab. A caller that already knows the user wants the random-code login cannot ask for it. Today the user has to tap across every time, and that tap is also logged as a "RandomLogin_click" event even though the user made no choice.

Callers should be able to name the starting tab through an optional intent extra, "login_tab", with the value "pass" or "random". The screen should open on that tab, with the selector styled to match, and no click event should be logged. Existing callers that pass nothing must see no change.

At the moment onCreate binds the views, takes the TabHost, and adds two tabs with the tags "pass_intent" and "random_intent". The javadoc on initTabs says the first tab added is the one shown at start, so every launch lands on the password tab.

Switching happens only in onCheckedChanged. There, each case logs a Mobclick event, calls setCurrentTabByTag, swaps the RadioGroup background between tab_left and tab_right, and swaps the two label colours between tv3 and tv7.

Nothing reads the launching intent, so a caller cannot choose the tab. The program starts this screen from at least two places, one of them with startActivityForResult and request code 104, and neither passes extras today. So an opt-in extra is safe: with no extra, nothing changes.

The obvious shortcut is to call radiogroup.check(R.id.rb_suijilogin) after initTabs and let the existing listener do the rest. That would switch the tab and the styling, but it would also send "RandomLogin_click" through MobclickAgent on every such launch. That skews the analytics the screen is clearly built to collect.

So I want the styling and tab switching as a piece separate from the analytics. I will move the setCurrentTabByTag call, the background swap and the colour swap into one private showTab(boolean pass). onCheckedChanged keeps its two event calls and then calls showTab(true) or showTab(false).

The comment explaining why the background and colours swap moves with that code onto showTab. The tab tags become the private constants TAG_PASS and TAG_RANDOM, used both when the tabs are added and in showTab. The initTabs javadoc then needs rewording: the tags are now shared constants rather than literals that must be kept in step by hand, and the first tab is the default rather than always the start tab.

For the start-up path, a second helper, applyStartTab, works out the side. It sets the RadioGroup listener to null, checks the matching button, puts this back as the listener, and then calls showTab. RadioGroup.check only notifies the listener it holds, so with the listener set to null no event is sent, but the check state still matches the visible tab. Checking the button matters. If I only switched the TabHost, the group's checked id would still be the password button. A later tap on the password button would then not fire the listener, and the user could not get back.

The public surface is the extra key "login_tab" and the values "pass" and "random". I will expose these as public constants EXTRA_LOGIN_TAB, LOGIN_TAB_PASS and LOGIN_TAB_RANDOM so callers do not repeat string literals. Any value other than "random" counts as the password tab, which keeps the default. onCreate calls applyStartTab only when the extra is present and savedInstanceState is null.

Without the null check on the extra, a launch with no extra would now force tab_left and the tv3/tv7 colours onto the group. Those are probably what the layout already sets, but I would rather not rely on that. On recreation the tab host and the radio buttons probably restore their own state. Reapplying the extra then would throw away a tab the user picked, so a fresh start is the only time the extra counts.

Two examples. Start the activity with login_tab set to "random". Today that extra is ignored: the password tab shows with whatever styling the layout gives. With the new code, random_intent becomes the current tab, rb_suijilogin is checked, the background is tab_right, rb_suijilogin is coloured tv3 and rb_passlogin tv7, and MobclickAgent.onEvent is not called. Start it with no extra, as both existing callers do, and the new code never calls applyStartTab. The password tab shows exactly as before. A value like "foo" gives the password tab with explicit left-side styling, again with no event.

Nothing else in the class changes. onClick, the static instance field that the password login screen uses to set result 104 and finish this activity, and the onResume and onPause session calls all stay as they are.

A test should launch the activity with "random" and check three things: the current tab tag is random_intent, the checked id is rb_suijilogin, and no click event was recorded. It should launch with no extra and see pass_intent with no extra styling work. It should also check that tapping rb_passlogin after a random start still switches back and logs "PhoneLogin_click".

@@ -23,6 +23,18 @@
 
 public class LoginActivity extends TabActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Optional intent extra naming the tab to open first: LOGIN_TAB_PASS for the password login
+	 * tab or LOGIN_TAB_RANDOM for the random-code login tab. Any other value selects the password
+	 * tab; without the extra the screen opens as before.
+	 */
+	public static final String EXTRA_LOGIN_TAB = "login_tab";
+	public static final String LOGIN_TAB_PASS = "pass";
+	public static final String LOGIN_TAB_RANDOM = "random";
+
+	private static final String TAG_PASS = "pass_intent";
+	private static final String TAG_RANDOM = "random_intent";
 
 	private TabHost tabhost;
 	private RadioGroup radiogroup;
@@ -52,6 +64,12 @@
 
 		initTabs();
 
+		// Only a fresh start honours the extra; on recreation the tab host and the radio buttons
+		// keep the tab the user last chose.
+		String startTab = getIntent().getStringExtra(EXTRA_LOGIN_TAB);
+		if (savedInstanceState == null && startTab != null) {
+			applyStartTab(startTab);
+		}
 	}
 
 	public void initView() {
@@ -70,20 +88,19 @@
 	}
 
 	/**
-	 * The tags "pass_intent" and "random_intent" are the keys onCheckedChanged switches by, so
-	 * renaming one here means renaming it there too. The first tab added is the one shown at
-	 * start.
+	 * The tags TAG_PASS and TAG_RANDOM are the keys showTab switches by. The first tab added is
+	 * the one shown at start unless EXTRA_LOGIN_TAB selects the other.
 	 */
 	private void initTabs() {
 		tabhost.addTab(tabhost
-				.newTabSpec("pass_intent")
+				.newTabSpec(TAG_PASS)
 				.setIndicator(
 						getResources().getString(R.string.main_home),
 						getResources().getDrawable(R.drawable.logo_none))
 				.setContent(
 						new Intent(this,PassLoginActivity.class)));
 		tabhost.addTab(tabhost
-				.newTabSpec("random_intent")
+				.newTabSpec(TAG_RANDOM)
 				.setIndicator(
 						getResources().getString(R.string.main_qtc),
 						getResources().getDrawable(R.drawable.logo_none))
@@ -99,23 +116,39 @@
 		case R.id.rb_passlogin:
 			
 			MobclickAgent.onEvent(context, "PhoneLogin_click");
-			tabhost.setCurrentTabByTag("pass_intent");
-			// The group's background swaps between a left-half and a right-half drawable and the
-			// two labels swap colours, so the chosen side is marked by drawing as well as by the
-			// check state.
-			radiogroup.setBackgroundResource(R.drawable.tab_left);
-			rb_passlogin.setTextColor(getResources().getColor(R.color.tv3));
-			rb_suijilogin.setTextColor(getResources().getColor(R.color.tv7));
+			showTab(true);
 			break;
 		case R.id.rb_suijilogin:
 			
 			MobclickAgent.onEvent(context, "RandomLogin_click");
-			tabhost.setCurrentTabByTag("random_intent");
-			radiogroup.setBackgroundResource(R.drawable.tab_right);
-			rb_suijilogin.setTextColor(getResources().getColor(R.color.tv3));
-			rb_passlogin.setTextColor(getResources().getColor(R.color.tv7));
+			showTab(false);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the tab named by a start-up value without reporting it as a user click: the radio
+	 * listener is detached while the matching button is checked, then the tab and the group's
+	 * styling follow.
+	 */
+	private void applyStartTab(String loginTab) {
+		boolean pass = !LOGIN_TAB_RANDOM.equals(loginTab);
+		radiogroup.setOnCheckedChangeListener(null);
+		radiogroup.check(pass ? R.id.rb_passlogin : R.id.rb_suijilogin);
+		radiogroup.setOnCheckedChangeListener(this);
+		showTab(pass);
+	}
+
+	/**
+	 * Shows the password tab when pass is true and the random tab otherwise. The group's
+	 * background swaps between a left-half and a right-half drawable and the two labels swap
+	 * colours, so the chosen side is marked by drawing as well as by the check state.
+	 */
+	private void showTab(boolean pass) {
+		tabhost.setCurrentTabByTag(pass ? TAG_PASS : TAG_RANDOM);
+		radiogroup.setBackgroundResource(pass ? R.drawable.tab_left : R.drawable.tab_right);
+		rb_passlogin.setTextColor(getResources().getColor(pass ? R.color.tv3 : R.color.tv7));
+		rb_suijilogin.setTextColor(getResources().getColor(pass ? R.color.tv7 : R.color.tv3));
 	}
 
 	@Override
